Linking a Preference to an object that is managed by a different realm reference always fails. The IllegalArgumentException tells the caller to use findLatest, so every caller holding an object from an earlier read must unwrap the RealmAny, look the object up and wrap it again before setting the link. Callers should be able to opt in to having such an outdated target brought up to date while the link is set. A target that no longer exists must still be an error and must never silently clear the link. Anyone who does not opt in, from Kotlin or Java, must see no difference.

The setter distinguishes two kinds of target. An unmanaged one, whose realmObjectReference is null, goes through copyToRealm with the live owner. A managed one must have the same owner as the Preference, and if valueReference.owner differs, the setter throws IllegalArgumentException. That message tells the caller to use findLatest, which is sound advice, but the setter offers no way to act on it. The caller has to notice the mismatch and repeat the work outside, although the setter is the place that already compares the two owners.

I want the lookup to happen at that comparison, and only when the caller asks for it. The simplest way is an optional constructor parameter, findLatest, a function from BaseRealmObject to a nullable BaseRealmObject. The caller is probably running inside a write transaction and so has the mutable realm at hand, which makes the argument a short lambda. The alternative is to have the setter resolve the object itself through more of Realm's internal API. I prefer not to, because that ties the class to further internals that can change between library versions, while a function from the caller needs only the public findLatest. A Boolean switch has the same drawback, since the setter still has to do the lookup itself.

The null result needs the most care. In this class a null target means that the link is cleared, as the comment at the start of invoke says. If I assign the result of the lookup straight to value, a target that has been deleted in the meantime wipes an existing link without any error. So a null from the lookup has to throw, with a message of its own, because repeating the advice to use findLatest is misleading when that lookup has just been made. I also compare the owner of the returned object with obj.owner. A function that returns its argument unchanged, an object from another realm or an unmanaged object is then rejected, so the rule that a managed target shares the Preference's owner still holds.

Take a Preference whose owner is the live reference L, and a target read earlier whose owner is the frozen reference F. Under the present lines F != L, so the call throws and tells the caller to use findLatest. With the parameter supplied and returning the same object under L, value becomes that object and the method carries on with it. If the function returns null because the object has been deleted, the call throws and says that the object no longer exists. Without the parameter, the same input throws the same exception type with exactly the same text as now.

Compatibility needs one more step. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone does not give Java a four-argument constructor, though, so I put JvmOverloads on the primary constructor to keep that signature available. The comment above the owner comparison says that a target held by any other reference is rejected, which stops being the whole truth, so it has to change, and the class documentation should describe the option.

The lookup runs only for a managed target with a different owner. A target that already belongs to the right owner is used as it is, and an unmanaged target still goes to copyToRealm with the same updatePolicy and cache. I put the resolution in a private method, so that the three ways it can fail do not add further nesting inside invoke.

Tests should pin down five cases: an outdated target without the function gives the existing message, one with a working lookup gets linked, a lookup that returns null throws and leaves the earlier link in place, a lookup that returns the outdated object itself throws, and a target with the matching owner never triggers the lookup. The third case matters most, because a mistake there loses data without any error.

@@ -16,13 +16,18 @@
 
 /**
  * Sets one object-link property of a managed Preference from a RealmAny, importing the target
- * first when it is not yet managed.
+ * first when it is not yet managed. A target managed by another realm reference is rejected unless
+ * [findLatest] is given to supply the version that belongs to the Preference's own reference.
+ *
+ * @param findLatest returns the current version of an outdated target, usually by calling findLatest
+ * on the realm of the running write transaction, or null when the target no longer exists there.
  */
-public class PreferenceObjectSetter3(
+public class PreferenceObjectSetter3 @JvmOverloads constructor(
     private val obj: RealmObjectReference<Preference>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : kotlin.jvm.functions.Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // A null result leads to the link being cleared, since a null reference is then passed on
@@ -37,9 +42,10 @@
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // A managed target must share the Preference's owning realm reference; one held by
-                // any other reference is rejected before anything is written.
+                // any other reference is replaced by its latest version, or rejected, before
+                // the link is written.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = latestVersionOf(value)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -59,4 +65,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of an outdated target that belongs to the Preference's owner. A target
+     * that no longer exists is an error, since passing null on would clear the link.
+     */
+    private fun latestVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = lookup(outdated)
+            ?: throw IllegalArgumentException("Cannot link an outdated object that no longer exists in the realm.")
+        // The lookup is the caller's code, so its result has to pass the same owner check
+        if (latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot link the object returned by findLatest, as it does not belong to the realm reference of the Preference.")
+        }
+        return latest
+    }
 }
